The XQJ data source can be configured one property at a time through setProperty, but setProperties still rejects every call as an unsupported operation. Callers that keep their configuration in a Properties object, such as files or tool settings, must loop over it themselves. They also have to cope with a half-applied configuration when one entry turns out to be bad.

setProperties should accept the same case-insensitive names as setProperty, including values that come from the Properties defaults. If any name is unknown or any value is unusable, it should fail before anything on the data source changes.

Today the data source offers a full name-based configuration surface. setProperty maps thirteen case-insensitive names onto the typed setters, getProperty mirrors it, and getSupportedPropertyNames returns the backing properties array. The one entry point that would let a caller hand over a whole configuration, setProperties(Properties), simply throws LegacyUtil.unsupportedOperation(). Everything it needs already exists, so this is a gap in the file's own job rather than a missing capability.

The simplest implementation would iterate the Properties and call setProperty for each entry. That has a weakness. Several setters can fail partway through: a malformed pragma string makes ParsePragma throw DS0005, and a non-numeric maxPooledQueries fails in Integer.parseInt. An unknown name throws XQJ0018. Because Properties iteration order is unspecified, a bad entry could be reached after some good entries were already applied, and the data source would be left in an arbitrary mixed state. I want setProperties to check everything first and apply only once every entry has passed.

The checking therefore runs as a separate pass. For names I add a small private helper, canonicalPropertyName, that looks the name up in the properties array ignoring case and returns the matching entry or null. That keeps the list of supported names in one place, the same array getSupportedPropertyNames hands out, instead of repeating the chain of equalsIgnoreCase tests from setProperty. For values I add checkPropertyValue, which applies the failures setProperty can raise without touching any state. pragmas and jdbcPragmas go through ParsePragma. The jdbc side probably parses with the same function, since the per-connection class calls DDXQDataSource.ParsePragma. maxPooledQueries goes through Integer.parseInt when it is non-null, because setProperty turns null into 0. The other settings accept any string, so they need no check.

The exceptions are deliberately the same ones setProperty would throw: XQJ0018 with the offending name, DS0005 for pragmas, and a NumberFormatException for the pool size. A caller moving from a loop over setProperty to one setProperties call sees the same failures, only earlier. I do not wrap NumberFormatException into an XQException, because setProperty does not either, and the two paths should behave alike.

I enumerate with props.propertyNames() and read with props.getProperty(name), not keySet() and get(). That way values supplied through a defaults Properties are honoured, which is how such objects are commonly layered. It needs an import of java.util.Enumeration, which fits the file's raw-type pre-generics style. A key that is not a String makes propertyNames fail with a ClassCastException. That is acceptable for something that is not a property at all.

A null Properties changes nothing and returns quietly. An empty one does the same. Names that differ only in case, such as "baseUri" and "BASEURI" in the same object, are both valid and are both applied. The later one wins in whatever order the enumeration yields, just as two setProperty calls would behave. Values are applied by calling setProperty, so the lazy creation of the first JDBC entry for jdbcUrl, user and password still happens through ensureFirstJdbcConfiguration. The builder and config stay in step exactly as they do for single calls.

Here is one example. Take props holding baseUri=file:/q/ and pragmas=a=1;;b=2. Today the call throws the unsupported-operation exception, and a caller falling back to its own loop might set the base URI before hitting DS0005. Under the new lines the validation pass fails with DS0005 on the empty piece between the two semicolons, and getBaseUri still returns its earlier value. Here is a second. Props with BaseURI=file:/q/ and maxPooledQueries=20 currently throws. Under the new lines it sets the base URI and the pool size, and getProperty("maxPooledQueries") then returns "20".

Beyond setProperties itself, the comment on the properties array says the names are accepted by setProperty and getProperty. That comment should now mention setProperties too. setProperties gets a Javadoc that states the all-or-nothing behaviour, the error codes and the treatment of null. Nothing in setProperty, getProperty, the XML written by writeAsXML or the JNDI reference changes, so saved configurations and the factory are unaffected.

I considered making the helpers reusable by setProperty, for example replacing its final else with a lookup. That would change nothing observable and only widen the change, so setProperty stays as it is. checkPropertyValue and canonicalPropertyName stay private, so no other class comes to depend on them.

A test should show that a Properties with every supported name, in mixed case, round-trips through getProperty. A property supplied only via defaults must be applied. An unknown name must throw XQJ0018 carrying that name and leave previously set values intact. A bad pragma string must throw DS0005 with nothing applied, and the same goes for a non-numeric maxPooledQueries. A null or empty Properties should leave the data source unchanged.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -74,8 +75,8 @@
 	public static final String PASSWORD = "password";
 
 	/**
-	 * Names accepted case-insensitively by setProperty and getProperty; getSupportedPropertyNames
-	 * hands this same array back.
+	 * Names accepted case-insensitively by setProperty, setProperties and getProperty;
+	 * getSupportedPropertyNames hands this same array back.
 	 */
 	private static final String[] properties = { BASEURI, JDBCURL,
 			JDBCNAME, JDBCPRAGMAS, COLLATION, PRAGMAS,
@@ -431,8 +432,27 @@
         throw LegacyUtil.XQException("XQJ0018", new String[]{name});
     }
 
+    /**
+     * Applies every entry of props, including its defaults, through setProperty. All names and
+     * values are checked first, so an unknown name (XQJ0018), a malformed pragma string (DS0005)
+     * or a non-numeric maxPooledQueries leaves this data source unchanged. A null props changes
+     * nothing.
+     */
     public void setProperties(Properties props) throws XQException {
-        throw LegacyUtil.unsupportedOperation();
+        if (props == null)
+            return;
+        ArrayList names = new ArrayList();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            if (canonicalPropertyName(name) == null)
+                throw LegacyUtil.XQException("XQJ0018", new String[]{name});
+            checkPropertyValue(name, props.getProperty(name));
+            names.add(name);
+        }
+        for (int ii = 0; ii < names.size(); ii++) {
+            String name = (String) names.get(ii);
+            setProperty(name, props.getProperty(name));
+        }
     }
 
     public void setCommonHandler(XQCommonHandler commonHandler)
@@ -600,6 +620,18 @@
     private void ensureFirstJdbcConfiguration() {
         if (jdbcConnections.size() == 0)
             jdbcConnections.add(new DDXQJDBCConnection());
+    }
+
+    /**
+     * Returns the entry of properties that matches name ignoring case, or null when the name is
+     * not supported.
+     */
+    private static String canonicalPropertyName(String name) {
+        for (int ii = 0; ii < properties.length; ii++) {
+            if (properties[ii].equalsIgnoreCase(name))
+                return properties[ii];
+        }
+        return null;
     }
 
     private void parseConfiguration(InputStream in) throws XQueryException {
@@ -816,6 +848,16 @@
         return props;
     }
 
+    /**
+     * Fails the way setProperty would for this name and value, without changing anything.
+     */
+    private static void checkPropertyValue(String name, String value) throws XQException {
+        if (JDBCPRAGMAS.equalsIgnoreCase(name) || PRAGMAS.equalsIgnoreCase(name))
+            ParsePragma(value);
+        else if (MAXPOOLEDQUERIES.equalsIgnoreCase(name) && value != null)
+            Integer.parseInt(value);
+    }
+
 	static Class classForName(final String name) {
 		try {
 			return Class.forName(name);
